Exporting a generic textbook to static HTML always fetches every chapter lesson page and every section page of every matching book. After a fix to one chapter, the whole book has to be requested from the JSP server again, which is slow for large books and puts needless load on the server. Users should be able to name one or more chapters on the command line (for example `-chapters 3,5`) and get only those chapters' pages rewritten. If a requested chapter number does not exist in a book, the export should say so rather than silently skip it.

Right now writeIndex runs one query per matching GT_CONFIG entry. It selects every level-3 BOOK_TOC row of that textcode, paired with its parent chapter's TITLE_NUMBER. For each row it fetches the chapter lesson page, the first time that chapter number turns up in the HashSet, and then the section page. Nothing in that loop can narrow the work, so a full pass over the book is the only mode there is. With a prefix match on the book name that can cover several configurations, one run may mean hundreds of requests.

The unit a maintainer thinks in when content changes is the chapter. The query already returns the chapter number on every row, and the loop already keys its lesson-page bookkeeping on that value. So the natural place for the restriction is the loop itself. A row whose CHAPTER value is not among the requested ones is skipped with continue before set.add is reached. That means neither its lesson page nor its section page is fetched.

I considered pushing the restriction into the SQL with an IN list. That needs a variable number of placeholders, or string-built SQL. It would also make the "requested but not present" check harder, because the rows that were filtered away would never come back to be compared. Filtering in Java on the values the query already returns keeps the prepared statement untouched. The comparison is also exact against what the database holds, which is the same string already placed in the URLs and file names, chapter_3_lesson.html for example.

The setting lives in a new field holding a Set of chapter strings. A null field means "all chapters", and that is what every existing construction path leaves it as. Packager creates a BookWriter and calls writeIndex without knowing about the option, so its output stays exactly as it is today. I set the value through a public setter that accepts the raw comma-separated text rather than a constructor argument. The eight-argument constructor is already long, and main already adjusts the instance after construction for _relative. The setter splits on commas, trims each piece, and drops empty pieces. A null or blank argument, or one made only of commas, resets the field to null. That keeps "option not given" and "option given empty" behaving the same and avoids a Set that matches nothing.

The index page and the table-of-contents popup are still written for every book, even when chapters are restricted. They are the entry points into the directory and are cheap, two requests per book. Refreshing them keeps any title change in step with the chapters just rewritten. Pages from chapters outside the list are neither fetched nor deleted. File.mkdirs leaves an existing directory alone, so a partial export on top of a previous full export updates just the requested files in place. That is what makes the option useful.

Reporting missing chapters relies on the existing set. Once the filter runs before set.add, the set holds exactly the requested chapters that really had rows in this book. After the result set and statement are closed, every requested chapter that is not in the set earns a warning through _logger naming the chapter and the GT name. That needs an Iterator over the raw Set, in the file's pre-generics style, so java.util.Iterator has to be imported. Because the check runs per matching configuration, a chapter present in one configuration and absent in another produces a warning only for the latter, which is accurate. A chapter that exists in BOOK_TOC but has no level-3 sections never appears in the query result. It will be reported as not found too, which is still true for this export, since such a chapter never produced a page before either.

Take a run with -textcode alg1 against a book whose rows come back as (2,1), (3,1), (3,2). Today that run writes chapter_2_lesson.html, section_2_1.html, chapter_3_lesson.html, section_3_1.html and section_3_2.html, then index.html and index_toc_popup.html. That is seven requests. With -chapters 3 it writes chapter_3_lesson.html, section_3_1.html, section_3_2.html, index.html and index_toc_popup.html, five requests, and the chapter 2 files on disk are untouched. With -chapters 3,9 the same five files are written and one warning is logged, saying chapter 9 was not found in that configuration's name.

A null CHAPTER value deserves a thought. Today a null chapter ends up in the set and in the URL as the text null. With a filter active, HashSet.contains(null) is simply false, because the parsed list never holds null, so such rows are skipped. Without a filter the code path is unchanged. Whitespace around TITLE_NUMBER values is not trimmed on the database side. I am deliberately matching the exact stored string that already names the output files. The user's input is trimmed, so "3, 5" works as expected.

In main, the option is read with SbUtilities.getOption(null, "-chapters") in the same way as -relative and the others. Judging by how relative is null-checked later, getOption probably returns null when the flag is absent, and the setter already treats null as "everything". A short comment next to the call gives an example of the flag, matching the commenting style around the existing option handling.

Comments need to stay truthful. The class header describes one directory per entry "holding a lesson page per chapter, a page per section". I extend that sentence to say an optional chapter list limits the lesson and section pages. The comment on the chapter set still holds: it contains the chapter numbers already written, and with a filter those are only requested chapters. The new skip and the missing-chapter report each get a brief comment of their own.

A test should pin down the parsing: null, blank and "," all give the unrestricted mode, and " 3 ,5" gives exactly {"3","5"}. It should also pin down the loop behaviour against a stubbed data source. With rows (2,1), (3,1), (3,2) and chapters "3", exactly the chapter 3 lesson page, its two section pages, the index and the popup are requested. Chapters "3,9" should give the same requests plus one warning mentioning 9. Finally, a BookWriter used without calling the setter must issue the same seven requests as today.

@@ -3,7 +3,8 @@
  * the response to a file. writeIndex finds the active GT_CONFIG entries whose name starts with the
  * book name and builds four page URLs per book from the configured templates. It then writes one
  * directory per entry, holding a lesson page per chapter, a page per section, an index page and a
- * table-of-contents popup. createStaticContent does each fetch-and-save through getFromWebServer,
+ * table-of-contents popup; an optional chapter list limits the lesson and section pages to those
+ * chapters. createStaticContent does each fetch-and-save through getFromWebServer,
  * optionally rewriting paths for the output depth. main reads command-line options and runs the
  * whole export.
  */
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -54,6 +56,11 @@
     String _relative;
     String _bookName;
     String _server;
+    /**
+     * Chapter numbers (as stored in BOOK_TOC.TITLE_NUMBER) whose lesson and section pages are
+     * written; null writes every chapter. The index and popup pages are written either way.
+     */
+    Set _chapters;
 
     Logger _logger = Logger.getLogger(BookWriter.class);
 
@@ -101,6 +108,27 @@
         this._relative = relative;
     }
 
+    /** Limit the export to the given chapters.
+     * 
+     * @param chapters -- comma separated chapter numbers as they appear in BOOK_TOC.TITLE_NUMBER
+     *                    (ex: '3' or '3,5'); null or blank exports every chapter
+     */
+    public void setChapters(String chapters) {
+        if (chapters == null || chapters.trim().length() == 0) {
+            this._chapters = null;
+            return;
+        }
+        Set selected = new HashSet();
+        String[] parts = chapters.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String chapter = parts[i].trim();
+            if (chapter.length() > 0) {
+                selected.add(chapter);
+            }
+        }
+        this._chapters = selected.isEmpty() ? null : selected;
+    }
+
     /** Write static html for generic book.
      * 
      *
@@ -167,6 +195,12 @@
                     String chapTitle = rs.getString("CHAPTER");
                     String lessonURL;
 
+                    // Rows of chapters outside the requested list are passed over, so neither
+                    // their lesson page nor their section pages are fetched.
+                    if (this._chapters != null && !this._chapters.contains(chapTitle)) {
+                        continue;
+                    }
+
                     if (set.add(chapTitle)) {
                         lessonURL = chapter_lesson_url + "?book=" + textCode + "&chapter=" + chapTitle;
                         createStaticContent(lessonURL, file.getCanonicalPath() + "/chapter_" + chapTitle + "_lesson.html", this._relative);
@@ -185,6 +219,16 @@
                 }
                 rs.close();
                 st.close();
+                // A requested chapter that this book does not have is reported, since a mistyped
+                // number would otherwise leave the export silently without it.
+                if (this._chapters != null) {
+                    for (Iterator it = this._chapters.iterator(); it.hasNext();) {
+                        Object chapter = it.next();
+                        if (!set.contains(chapter)) {
+                            _logger.warn("Chapter " + chapter + " not found in " + gtName);
+                        }
+                    }
+                }
                 // The index and popup pages go into the same book directory, after all of its
                 // chapter and section pages.
                 output = file.getCanonicalPath();          
@@ -317,6 +361,9 @@
             // Set after construction because the three-argument constructor leaves the relative
             // depth null.
             bw._relative = relative;
+            // Restricts the lesson and section pages to the chapters named by -chapters, for
+            // example -chapters 3,5; without the option every chapter is written.
+            bw.setChapters(SbUtilities.getOption(null, "-chapters"));
             bw.writeIndex();
 
         } catch (Exception e) {
